The RxJava types returned by the user repository do not match the work behind them. Saving a profile or updating its fields starts writing before anyone subscribes, so a retry only repeats the old result and a chained update goes out even if the save failed. Sign-out completes without waiting for the AuthUI part and loses its failure. A cancelled task never ends its stream. Writes and sign-out should run once per subscription, sign-out should report its real end on AppSchedulers.io() like the writes, and cancellation, in sign-in too, should arrive as an error.

The root of the trouble is the parameter of completableFromTask. It takes a finished Task<Void> object, and a Play Services task is running from the moment it exists. Both profile methods build that object as an argument, so the call to set or update happens while the method is still executing. The Completable that comes back is only a window onto work already under way, which its own comments admit.

That clashes with what a Completable normally promises. Operators such as retry, andThen and repeat all assume that subscribing causes the work. Take a save followed by retry(1), where the first write fails. Today the second subscription attaches a listener to the same failed task and receives the same exception, so one write has been attempted and the retry achieves nothing. With the task started inside the subscription, the second attempt calls set again and can succeed.

Chaining shows the other half. In saveUserProfile(user, profile).andThen(updateUserFields(user, fields)), the argument of andThen is evaluated while the chain is being assembled. Today both writes have therefore been handed to Firestore before anything subscribes, and a failed save does not hold back the update. Once starting is tied to subscription, the update begins only after the save completes, and after a failed save it never begins at all.

Sign-out has the opposite fault. It does run per subscription, but fromCallable throws away whatever the callable returns, and here that is the task from AuthUI.getInstance().signOut(context). The Completable completes as soon as that call returns. If the task fails a moment later, today's subscriber has already seen onComplete and the failure goes nowhere. Under the new code the same subscriber receives the task's exception through onError.

The simplest cure for all three is to let completableFromTask accept a function that starts the task and call it inside Completable.create. The writes pass a lambda, and sign-out passes its two existing calls, the last of which yields the task to wait for. I considered wrapping each method in Completable.defer and leaving the helper alone, as the provider sign-ins do their work at subscription. That works, but the next method to use the helper could forget the wrapper and fall back into the same fault, whereas a function parameter makes the right use the obvious one.

Moving the write later raises the question of what gets written. The document reference is still resolved when the method is called, so the target stays tied to the uid of the user passed in. For the partial update I copy the map with toMap() at call time, because a caller who clears or reuses a mutable map before subscribing would otherwise change the write. Today update has already been given the map by the time the method returns, so the copy keeps that expectation. It is shallow, so a mutable value inside the map is still shared.

The profile object is different. I have no general way to copy a UserFirebaseProfile from here, so it is read when the subscription runs. Someone who mutates it between the call and the subscription will store the later state. I think that is acceptable for a lazy type, but it is a difference from today, so the comment on saveUserProfile says it plainly.

Cancellation needs attention as soon as sign-out waits for its task. A cancelled Play Services task calls neither its failure listener nor its success listener, so a stream relying on those two stays open for good. Today sign-out cannot hang that way because it never looks at the task. Making it wait without handling cancellation would swap a lost error for a possible endless wait. I register a cancellation listener that emits a CancellationException, guarded by the same isDisposed check the failure listener uses.

The same gap exists in singleFromTask, so it gets the same listener. I leave its parameter as a running task, because the sign-ins already build their credential and enter signInWithCredential on subscription, so they do not share the early start. Its comment does have to change, since it calls itself the same adaptation as completableFromTask and the two now differ in who starts the task. A cancelled sign-in now ends in an error, and by the rule in the header comment an error in a sign-in leaves Firebase signed out.

Callers will notice several things. A caller that invokes saveUserProfile or updateUserFields and ignores the result gets a write today and will get none afterwards. That is the point of the change, but it still has to be checked across the program for calls that never subscribe. Likewise, subscribing twice to one Completable now writes twice. For set that stores the same document again, while an update carrying something like an increment would apply it twice.

Sign-out shifts in timing and thread. The Firebase Auth sign-out still runs on the subscribing thread and comes first, so the Firebase session ends even if the AuthUI task then fails. The terminal event, though, now comes through observeOn and lands on AppSchedulers.io() instead of the subscribing thread. Any screen code that reacts to it probably moves to the main thread already, but that has to be confirmed. Blocking the main thread on sign-out would also no longer be safe, because task listeners are delivered there by default.

There is an offline consequence for chained writes too. A Firestore write task finishes when the server acknowledges it, so without a connection a chained update waits for the save and is not queued locally in the meantime. Today both are queued at once. I prefer the strict order, since the comment on updateUserFields says that update fails when the document does not exist yet, and a caller who wants both writes under way together can merge the two Completables.

Exceptions thrown while starting a write move as well. If set rejects a profile it cannot serialise, today the exception escapes from saveUserProfile itself. Under the new code it is thrown inside Completable.create, which hands it to the subscriber as onError, so one error path covers both kinds of failure. The constructor is untouched, so the dependency module that builds the repository from a Firestore instance and a context is unaffected.

Tests should pin down the start and the end separately. With a mocked document, calling saveUserProfile without subscribing must not invoke set, and a failed first task followed by a resubscription must invoke it twice. Changing the map after updateUserFields returns must leave the written fields alone. For sign-out, a TaskCompletionSource behind a mocked AuthUI can show that nothing completes while the task is pending and that its exception arrives. A cancelled task should yield CancellationException from a write and from a sign-in alike.

@@ -2,7 +2,8 @@
  * Stores user profiles as documents in the "Users" Firestore collection, each keyed by the
  * signed-in user's uid, and signs users in through Firebase Auth with Google or Facebook tokens.
  * completableFromTask and singleFromTask turn Play Services tasks into RxJava types and move their
- * results to the AppSchedulers.io() scheduler. Both provider sign-ins build their credential when
+ * results to the AppSchedulers.io() scheduler. Profile writes and sign-out start on each
+ * subscription and end when their task ends. Both provider sign-ins build their credential when
  * subscribed and pass it to signInWithCredential. That method links the credential to an anonymous
  * session, or signs in to the account that already owns it. Any error in either sign-in leaves
  * Firebase signed out.
@@ -26,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 
 class FirebaseUserRepository(
     private val fireStore: FirebaseFirestore,
@@ -47,24 +49,32 @@
     }
 
     /**
-     * set replaces the whole document at Users/<uid>, creating it if absent. The write starts when
-     * this method is called, and the Completable only reports how it ended.
+     * set replaces the whole document at Users/<uid>, creating it if absent. The document is chosen
+     * when this method is called, but nothing is written until the Completable is subscribed to.
+     * Each subscription writes again, so a retry sends the profile anew. The profile is read at that
+     * point and is not copied at call time.
      */
     override fun saveUserProfile(user: FirebaseUser, userFirebaseProfile: UserFirebaseProfile): Completable {
-        return completableFromTask(fireStore.collection(usersCollection)
+        val document = fireStore.collection(usersCollection)
                 .document(user.uid)
-                .set(userFirebaseProfile))
+        return completableFromTask {
+            document.set(userFirebaseProfile)
+        }
     }
 
     /**
      * update changes only the given keys and fails if the document does not exist yet, so a new
-     * user's profile needs saveUserProfile first. As with saveUserProfile, the write starts at
-     * call time.
+     * user's profile needs saveUserProfile first. As with saveUserProfile, the write starts on each
+     * subscription, so an update chained after a save is sent only once the save has succeeded. The
+     * fields are copied at call time, so changing the passed map later does not change the write.
      */
     override fun updateUserFields(user: FirebaseUser, fields: Map<String, Any>): Completable {
-        return completableFromTask(fireStore.collection(usersCollection)
+        val document = fireStore.collection(usersCollection)
                 .document(user.uid)
-                .update(fields))
+        val fieldsToWrite = fields.toMap()
+        return completableFromTask {
+            document.update(fieldsToWrite)
+        }
     }
 
     override val currentUser: FirebaseUser?
@@ -72,11 +82,13 @@
                 .currentUser
 
     override fun signOut(): Completable {
-        // Runs on each subscription and signs out of both Firebase Auth and the AuthUI layer.
-        return Completable.fromCallable(Callable {
+        // Runs on each subscription and signs out of both Firebase Auth and the AuthUI layer. The
+        // Firebase session ends first, and the AuthUI part is a task of its own. The Completable
+        // waits for that task, so it completes only when both are done and fails if the task fails.
+        return completableFromTask {
             Firebase.auth.signOut()
             AuthUI.getInstance().signOut(context)
-        })
+        }
     }
 
     override fun signInWithGoogle(token: String): Single<FirebaseUser> {
@@ -151,13 +163,23 @@
     }
 
     /**
-     * The task is already running when it gets here, so subscribing only attaches listeners. The
-     * isDisposed checks skip delivery to a subscriber that has gone, and observeOn moves the
-     * terminal event from the listener thread to AppSchedulers.io().
-     */
-    private fun completableFromTask(task: Task<Void>): Completable {
+     * startTask runs on every subscription, on the subscribing thread, so each subscriber gets a
+     * task of its own and a retry starts a fresh one. If startTask itself throws, Completable.create
+     * passes the exception on as an error.
+     *
+     * A cancelled task calls neither the failure nor the success listener, so it has a separate
+     * listener and arrives as a CancellationException. The isDisposed checks skip delivery to a
+     * subscriber that has gone, though the task itself keeps running. observeOn moves the terminal
+     * event from the listener thread to AppSchedulers.io().
+     */
+    private fun completableFromTask(startTask: () -> Task<Void>): Completable {
         return Completable.create { emitter ->
-            task
+            startTask()
+                    .addOnCanceledListener {
+                        if (!emitter.isDisposed) {
+                            emitter.onError(CancellationException("Task was cancelled"))
+                        }
+                    }
                     .addOnFailureListener {
                         if (!emitter.isDisposed) {
                             emitter.onError(it)
@@ -174,12 +196,18 @@
     }
 
     /**
-     * This is the same adaptation for tasks that return a result. Here it carries the auth tasks,
-     * whose AuthResult the caller maps to its user.
+     * This is the matching adaptation for tasks that return a result, cancellation included. Unlike
+     * in completableFromTask, the task is already running when it gets here, so subscribing only
+     * attaches listeners. It carries the auth tasks, whose AuthResult the caller maps to its user.
      */
     private fun <T> singleFromTask(task: Task<T>): Single<T> {
         return Single.create<T> { emitter ->
             task
+                    .addOnCanceledListener {
+                        if (!emitter.isDisposed) {
+                            emitter.onError(CancellationException("Task was cancelled"))
+                        }
+                    }
                     .addOnFailureListener {
                         if (!emitter.isDisposed) {
                             emitter.onError(it)
